When the jammer is not working, the engineer's goggles show only a one-word status such as "too slow" or "stopped". Nothing says what rotation speed it needs, or at what speed it reaches its full radius. While it runs below that speed, nothing tells the player that spinning it faster would widen the field. Players have to read the config or experiment to find out. Holding sneak while looking at the jammer with goggles should explain what the current status needs, using the server's actual thresholds. The normal tooltip should stay as it is.

Today the tick method settles one Status per tick in a fixed order: REDSTONE, STOPPED, OVERSTRESSED, TOO_SLOW, NOT_ALLOWED and finally RUNNING. Only the owner, status, radius and jammed reach the client from this class, through sendData and the read method. The goggle tooltip turns the status name into a translation key, shows radius and jammed count while running, and shows the owner when one is recorded. The thresholds behind those statuses never leave the server. These are EwConfig.JAMMER_MIN_SPEED, which decides TOO_SLOW; EwConfig.JAMMER_FULL_SPEED, which caps the radius scaling; and EwConfig.JAMMER_RADIUS, the largest radius.

That is the gap. Take a jammer spinning below the minimum. The player sees the too_slow status line and Create's own kinetic lines from super.addToGoggleTooltip, but nothing that says how far short it is. A running jammer has a related problem. With the values from the radius comment (radius 32, full speed 128), a jammer at speed 64 shows a radius of 16.0. Nothing says that doubling the speed would double the field. The tooltip has no way to know, because the client has none of the three numbers.

I want a sneaking-only block of hint lines that depends on the status. For STOPPED and TOO_SLOW it gives the minimum speed with the current speed, plus the speed at which the full radius is reached. For RUNNING it says either how fast to spin for the full radius or that the jammer is already there. For REDSTONE, OVERSTRESSED and NOT_ALLOWED it gives a short sentence on what to change. I keep all of this behind isPlayerSneaking. The goggle helper in the tests calls addToGoggleTooltip with false, so the normal tooltip stays line for line the same, and anything that checks it keeps passing.

The first question is how the client gets the thresholds. Calling EwConfig directly from the tooltip is tempting, but it would show the client's view of the config. Depending on how the config is registered, that view may not match the server's, or may not be loaded at all. The server already reads all three values during tick, and Create's sendData already carries a client packet. So I capture the values on the server and send them alongside status and radius. They go into write and read only when clientPacket is true. Saves never carry them, and the stored format for Owner, OwnerName, Status, Radius and Jammed stays exactly as it is. On the server the fields are only ever set by tick, so a save read with clientPacket false has nothing to restore there.

The config values come back as boxed numbers. The existing code already compares and divides them with floats and doubles, so calling floatValue on each works whether they are integer or double settings. I leave the existing expressions alone: the comparison against JAMMER_MIN_SPEED and the radius formula stay byte for byte, so the status precedence and the radius cannot drift. I only read the three values again at the sync step near the end of tick.

The sync condition today is a status change or a radius change of more than 0.25. I widen it to also fire when any of the three thresholds differs from the last synced value, and I store them in the same block that stores status and radius. The fields start at 0, so the first tick after placing or loading sends one packet whenever a threshold is nonzero. Before, a STOPPED jammer sent nothing on that tick. One packet per load is harmless. A config reload that changes a threshold now also reaches clients on the next tick, which matters because the hints quote those numbers.

Stale or missing values need care. A client that has not yet received a packet with the new tags reads 0 from getFloat, and the config may also legitimately set the minimum to 0. In both cases a line that quotes the number would be wrong or useless. So the minimum-speed line needs minSpeed above 0. The full-radius lines need both fullSpeed and maxRadius above 0. When the running case cannot compare against full speed, it prints nothing rather than wrongly claiming the field is at full radius. This also means a minimum of 0, where TOO_SLOW can never happen, simply shows no minimum line.

For the current speed I use Math.abs(getSpeed()) on the client, the same way tick measures speed. KineticBlockEntity syncs speed on its own, so the number is available client-side. It may briefly differ from the speed the server used for the last status, for example while a network is speeding up. Each line reads correctly on its own, so a moment of disagreement is acceptable.

For the text I use new keys under goggles.createew.jammer, built with Component.translatableWithFallback. The existing keys assume a language file that I am not touching. A fallback with %s placeholders lets the lines read sensibly until translators add entries, and the fallback is formatted with the same arguments. I format numbers with String.format("%.1f"), the same way the radius line already does, so "16.0" looks the same in both places. The hints use GRAY like the radius and jammed lines, and they appear before the owner line, which stays last among this block's own lines.

Here is the example from the comment, radius 32 and full speed 128, at speed 64 while sneaking. Today the tooltip shows the running status, "16.0" for the radius and the jammed count. With the new hints it adds "Spin to 128.0 RPM for the full 32.0 block radius, now 64.0 RPM". At speed 256 the radius is already capped at 32, and the hint says the jammer is running at its full radius. Without sneaking both cases look exactly as they do now.

A second example: suppose the minimum were configured as 16 and the jammer turns at 8. Today there is only the too_slow status line. With the hints, a sneaking player also sees "Needs at least 16.0 RPM, now 8.0" and "Reaches its full 32.0 block radius at 128.0 RPM". A stopped jammer shows the same two lines with "now 0.0". STOPPED wins over TOO_SLOW when the speed is 0, so sharing one branch for both is honest.

For REDSTONE, NOT_ALLOWED and OVERSTRESSED no numbers are involved. I add one short sentence each. For OVERSTRESSED, Create's own lines from super already give the stress figures, so the hint only names the remedy. I also fix the comments that the change makes false: the file header says write and read carry the whole state to both saves and clients, and tick says clients receive only status, radius and jammed. Both now mention thresholds that go to clients only.

I keep the hint code in two small private helpers next to the tooltip method. One picks lines by status and one appends a single indented line. addToGoggleTooltip stays readable, and the status switch sits in one place. If a new Status constant appears later, the switch simply shows nothing for it until a branch is added. That is acceptable for optional hints.

Tests should pin several things. A sneaking tooltip for a too-slow jammer contains the minimum and current speeds. A running jammer below full speed names the full speed and maximum radius, and one at full speed gets the at-full line. A non-sneaking tooltip stays unchanged for every status. A saved tag written with clientPacket false has no MinSpeed, FullSpeed or MaxRadius entries. A load round trip still restores owner, status and radius as before.

@@ -3,7 +3,8 @@
  * precedence and registers or removes a field in EwEffects under a key built from the block
  * position. It keeps the block's ACTIVE property in step with that status and pushes status,
  * radius and jammed count to clients through sendData. The write and read methods carry that state
- * both to saves and to the client, where the goggle tooltip displays it.
+ * both to saves and to the client, where the goggle tooltip displays it. The speed and radius
+ * thresholds from the config go to clients only, so the sneaking tooltip can explain the status.
  */
 package com.lanvizo.createew.block;
 
@@ -64,6 +65,14 @@
      * otherwise.
      */
     private int jammed;
+    /**
+     * Config thresholds in force at the last sync: the minimum speed, the speed for the full radius
+     * and the full radius itself. They are set on the server by tick and carried only in client
+     * packets, never in saves; 0 means no value has arrived (or the config sets it to 0).
+     */
+    private float minSpeed;
+    private float fullSpeed;
+    private float maxRadius;
 
     public JammerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -104,7 +113,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Clients stop here and receive status, radius and jammed only through read.
+        // Clients stop here and receive status, radius, jammed and the config thresholds only
+        // through read.
         if (!(level instanceof ServerLevel server)) return;
         float speed = Math.abs(getSpeed());
         Vec3 center = WorldPos.of(server, worldPosition);
@@ -165,10 +175,18 @@
             server.setBlock(worldPosition, now.setValue(JammerBlock.ACTIVE, active), 3);
 
         // Radius changes of a quarter block or less are not synced, so 16.0 to 16.2 sends nothing
-        // but 16.0 to 16.3 does.
-        if (s != status || Math.abs(r - radius) > 0.25f) {
+        // but 16.0 to 16.3 does. New config thresholds are always synced; since the fields start at
+        // 0, that includes the first tick after placing or loading.
+        float min = EwConfig.JAMMER_MIN_SPEED.get().floatValue();
+        float full = EwConfig.JAMMER_FULL_SPEED.get().floatValue();
+        float max = EwConfig.JAMMER_RADIUS.get().floatValue();
+        boolean limitsChanged = min != minSpeed || full != fullSpeed || max != maxRadius;
+        if (s != status || Math.abs(r - radius) > 0.25f || limitsChanged) {
             status = s;
             radius = r;
+            minSpeed = min;
+            fullSpeed = full;
+            maxRadius = max;
             sendData();
         }
     }
@@ -197,6 +215,12 @@
         tag.putString("Status", status.name());
         tag.putFloat("Radius", radius);
         tag.putInt("Jammed", jammed);
+        // The thresholds only explain the status in the sneaking tooltip, so saves never carry them.
+        if (clientPacket) {
+            tag.putFloat("MinSpeed", minSpeed);
+            tag.putFloat("FullSpeed", fullSpeed);
+            tag.putFloat("MaxRadius", maxRadius);
+        }
     }
 
     @Override
@@ -213,6 +237,12 @@
         }
         radius = tag.getFloat("Radius");
         jammed = tag.getInt("Jammed");
+        // Missing thresholds read as 0, which the tooltip treats as unknown.
+        if (clientPacket) {
+            minSpeed = tag.getFloat("MinSpeed");
+            fullSpeed = tag.getFloat("FullSpeed");
+            maxRadius = tag.getFloat("MaxRadius");
+        }
     }
 
     @Override
@@ -232,6 +262,8 @@
                     .append(Component.translatable("goggles.createew.jammed", jammed))
                     .withStyle(ChatFormatting.GRAY));
         }
+        // Sneaking adds hints on what the current status needs; the plain tooltip stays unchanged.
+        if (isPlayerSneaking) addDetails(tooltip);
         if (!ownerName.isEmpty()) {
             tooltip.add(Component.literal("    ")
                     .append(Component.translatable("goggles.createew.owner", ownerName))
@@ -241,4 +273,56 @@
         // Returning true makes the tooltip display.
         return true;
     }
+
+    /**
+     * Explains what the current status needs, using the thresholds the server last synced. Lines
+     * that would quote a threshold of 0 are skipped, since that value is unknown or meaningless.
+     * The speed is read on the client the same way tick measures it.
+     */
+    private void addDetails(List<Component> tooltip) {
+        float speed = Math.abs(getSpeed());
+        switch (status) {
+            case RUNNING -> {
+                if (fullSpeed > 0 && maxRadius > 0) {
+                    if (speed < fullSpeed) {
+                        detail(tooltip, "goggles.createew.jammer.below_full",
+                                "Spin to %s RPM for the full %s block radius, now %s RPM",
+                                format(fullSpeed), format(maxRadius), format(speed));
+                    } else {
+                        detail(tooltip, "goggles.createew.jammer.at_full", "Running at its full radius");
+                    }
+                }
+            }
+            case STOPPED, TOO_SLOW -> {
+                if (minSpeed > 0) {
+                    detail(tooltip, "goggles.createew.jammer.needs_speed",
+                            "Needs at least %s RPM, now %s", format(minSpeed), format(speed));
+                }
+                if (fullSpeed > 0 && maxRadius > 0) {
+                    detail(tooltip, "goggles.createew.jammer.full_at",
+                            "Reaches its full %s block radius at %s RPM", format(maxRadius), format(fullSpeed));
+                }
+            }
+            case OVERSTRESSED -> detail(tooltip, "goggles.createew.jammer.overstressed",
+                    "Add stress capacity to the network to start it");
+            case REDSTONE -> detail(tooltip, "goggles.createew.jammer.redstone",
+                    "Cut the redstone signal to start it");
+            case NOT_ALLOWED -> detail(tooltip, "goggles.createew.jammer.not_allowed",
+                    "Jamming is not allowed at this position");
+        }
+    }
+
+    /**
+     * Adds one indented hint line. The fallback text is used until a language file defines the key.
+     */
+    private static void detail(List<Component> tooltip, String key, String fallback, Object... args) {
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback(key, fallback, args))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    // Same one-decimal format as the radius line.
+    private static String format(float value) {
+        return String.format("%.1f", value);
+    }
 }
